A Surface is always back-face culled: it is drawn or filled only when its front faces the eye. Anything that must be seen from both sides, like a function-graph sheet, has to be built twice with the vertex order reversed. That doubles the points, the fill work and the chances of getting the order wrong. I want a per-surface option, `setDoubleSided`, that lets one surface show from either side. I also want a creation-time default, set the way the default fill colour is. Surfaces with fewer than three points, or lying wholly behind the eye, must still be skipped. Absolute copies must keep the setting.

Today `draw` and `fill` both open with `if (!isVisible(parent)) return;`. `isVisible` answers one question: does the front of this surface face the eye? It takes the first three points, with some skipping of near-duplicate points, and projects them. Points behind the eye are re-projected along a neighbouring segment. Then it returns `z > 0`, where z is the z part of (p2 - p1) x (p3 - p2) in projected coordinates. If all three points are behind the eye, it falls back to `isVisible2`. That method scans the whole outline for a point in front and returns false when there is none. So culling, the behind-the-eye rejection and the "at least three points" guard all live inside one method. There is no way for a surface to opt out of the orientation part.

The weakness shows in how the class gets used. The graph code builds each grid cell twice: `front` uses p[i][j], p[i+1][j], p[i+1][j+1], p[i][j+1], and `back` uses the same four corners in the reverse order. Both get the same fill colour. That exists only to defeat culling. Twice the surfaces go through `toAbsolute` and into the world, and correctness rests on the caller reversing the order by hand. A flag on the surface itself is the natural fix. It matches how the fill colour is already a per-surface property with a static default read at construction.

Concretely, suppose the three points project to (0,0), (1,0), (1,1). Then z = (1-0)*(1-0) - (0-0)*(1-1) = 1, so the surface counts as front and is drawn. Listed the other way, (0,0), (0,1), (1,1), z = (0-0)*(1-1) - (1-0)*(1-0) = -1, so today nothing is drawn or filled. With the new option on, both orders get drawn, as long as at least one point projects in front of the eye.

I considered making `isVisible` itself return true for double-sided surfaces. I'm not doing that. `isVisible` is public and its name and comments promise an answer about facing. A caller that wants to know which side is showing, for instance to shade the back differently, would lose that information. So `isVisible` keeps its exact meaning, and I give it a short doc comment saying so. The sidedness decision moves into a new private `isDrawable(parent)`. For a single-sided surface it simply returns `isVisible(parent)`, so nothing changes in that case. `draw` and `fill` call it instead of `isVisible`.

For a double-sided surface, `isDrawable` still has to keep two things `isVisible` gave for free. The first is the three-point minimum. `draw` depends on it: it calls `e.next()` once unconditionally before looping, and its comment says exactly that. The comment names `isVisible`, so I reword it to name the new check, which enforces the same `_points.size() < 3` bound. Two points make no area to fill anyway.

The second is rejecting surfaces wholly behind the eye. `isVisible2` returns false when no point projects in front, and I don't want a double-sided surface behind the camera handed to the pen. So a private `hasPointInFront(parent)` walks the points under the `_points` lock. It converts each with `parent.absoluteCoord`, projects it with `Eye.getInstance().project`, and returns true at the first projection whose x is not `Double.MAX_VALUE`. That is the same behind-the-eye test the file already uses in `isVisible` and `isVisible2`.

A surface partly behind the eye then goes to the pen exactly as a front-facing one would today. Today a front-facing surface with some points behind the eye also reaches `pen.drawLine` and `pen.fillPolygon` with those points, so the pen already has to cope with them. I add no new case there.

`hasPointInFront` stops at the first point in front, so in the common case it projects one point. That is less work than `isVisible` does before culling a surface. There is no re-projection along segments, because no orientation is being computed.

The flag has to survive `toAbsolute`. In opaque mode the surface object hands `Space.world.addSurface(surface.toAbsolute(parent))` a fresh copy rather than the original. The world probably fills those copies later, through `fill` with itself as the parent. If the copy came back single-sided, opaque mode would quietly cull what transparent mode draws. So `toAbsolute` copies `_doubleSided` next to the fill colour. Its doc comment currently lists only "line and fill colors", so I extend it. Otherwise the comment would be false.

For configuration I mirror the fill colour exactly. A private static `defaultDoubleSided`, initially false, comes with `setDefaultDoubleSided` and `getDefaultDoubleSided`. The instance field `_doubleSided` is initialised from it at construction, and `setDoubleSided` and `isDoubleSided` work per instance. The parser already pushes a default fill colour before building graph surfaces, so a default for sidedness fits that flow. I declare the static field above the instance field for readability, though an instance initialiser may refer to a static field declared anywhere.

The default matters for compatibility. With `defaultDoubleSided` false, every existing surface behaves as before. That includes the torus quads, the graph's front/back pairs and anything built through the array constructor. `isDrawable` reduces to `isVisible` for all of them. So `draw` and `fill` make the same decisions, and `toAbsolute` copies a false flag. The graph code's pair of surfaces keeps working. It could later drop `back` and mark `front` double-sided, but that belongs in that file, not here.

I leave the static `_mode` alone, along with `setMode`, the rotation and translation methods, `getCenterPoint` and `addPoint`. Sidedness is about which surfaces reach the pen. Transparent versus opaque is about how they are rendered, and that stays a global switch decided elsewhere.

Concurrency is the same as elsewhere in the class. The size check happens before taking the lock, as in `isVisible` and `getCenterPoint`, and the iteration happens under `synchronized (_points)`. The `_drawing` guard in `draw` and `fill` sits after the visibility check, where it was, so re-entrancy handling is unchanged.

A test should pin down several cases. The first is a square whose projected points turn the "front" way: it is drawn whether the flag is on or off. The same square in reverse order draws nothing by default, but both outline and fill happen once `setDoubleSided(true)` is called. A double-sided surface with only two points must still draw nothing and must not throw from `e.next()`. A double-sided surface with every point behind the eye must draw nothing. `toAbsolute` of a double-sided surface must report `isDoubleSided()` true. `setDefaultDoubleSided(true)` must affect only surfaces created afterwards, just as the existing fill-colour default does. Finally, `isVisible` on a reversed double-sided surface must still return false, because its meaning hasn't changed.

@@ -35,6 +35,13 @@
    * made afterwards.
    */
   private Color _fillColor = defaultFillColor;
+
+  private static boolean defaultDoubleSided = false;
+  /**
+   * Like the fill color, the default is read when the surface is created, so
+   * setDefaultDoubleSided affects only surfaces made afterwards.
+   */
+  private boolean _doubleSided = defaultDoubleSided;
   private LinkedList _points = new LinkedList();
   private boolean _drawing = false;
 
@@ -80,13 +87,40 @@
   }
 
   /**
+   * Sets whether surfaces created from now on are drawn from both sides.
+   */
+  public static void setDefaultDoubleSided(boolean doubleSided) {
+    defaultDoubleSided = doubleSided;
+  }
+
+  public static boolean getDefaultDoubleSided() {
+    return defaultDoubleSided;
+  }
+
+  /**
+   * Sets whether this surface is drawn from both sides. A single-sided surface is drawn and
+   * filled only when its front faces the eye; a double-sided one is drawn whichever side shows.
+   */
+  public void setDoubleSided(boolean doubleSided) {
+    _doubleSided = doubleSided;
+  }
+
+  /**
+   * Tells whether this surface is drawn from both sides.
+   */
+  public boolean isDoubleSided() {
+    return _doubleSided;
+  }
+
+  /**
    * Builds a copy whose points are already in world coordinates, with the same line and fill
-   * colors. This surface is not changed.
+   * colors and the same double-sided setting. This surface is not changed.
    */
   public Surface toAbsolute(Space space) {
     Surface surface = new Surface();
     surface.setColor(getColor());
     surface.setFillColor(_fillColor);
+    surface.setDoubleSided(_doubleSided);
     synchronized (_points) {
       Iterator e = _points.iterator();
       while (e.hasNext()) {
@@ -98,12 +132,13 @@
   }
 
   /**
-    * Draws the outline of the <code>Surface</code> if it faces the eye.
+    * Draws the outline of the <code>Surface</code> if it faces the eye, or, when it is
+    * double-sided, if any of its points lies in front of the eye.
     */
   public void draw(Pen pen, Space parent) {
-    // isVisible returns false for fewer than 3 points, so the first e.next() below always has an
+    // isDrawable returns false for fewer than 3 points, so the first e.next() below always has an
     // element.
-    if (!isVisible(parent)) {
+    if (!isDrawable(parent)) {
       return;
     }
     if (_drawing) {
@@ -136,7 +171,7 @@
     * @param parent a <code>Space</code> object which contains this surface
     */
   public void fill(Pen pen, Space parent) {
-    if (!isVisible(parent)) {
+    if (!isDrawable(parent)) {
       return;
     }
     if (_drawing) {
@@ -159,6 +194,40 @@
     _drawing = false;
   }
 
+  /**
+   * Decides whether draw and fill should render this surface. A single-sided surface must face
+   * the eye; a double-sided one needs only three points and one point in front of the eye.
+   */
+  private boolean isDrawable(Space parent) {
+    if (!_doubleSided) {
+      return isVisible(parent);
+    }
+    // The outline still needs three points, whichever side is shown.
+    if (_points.size() < 3) {
+      return false;
+    }
+    return hasPointInFront(parent);
+  }
+
+  private boolean hasPointInFront(Space parent) {
+    Eye eye = Eye.getInstance();
+    synchronized (_points) {
+      Iterator e = _points.iterator();
+      while (e.hasNext()) {
+        Point2D pt2D = eye.project(parent.absoluteCoord((Point3D) e.next()));
+        // A projected x of Double.MAX_VALUE is treated as a point behind the eye.
+        if (pt2D.x != Double.MAX_VALUE) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the front of this <code>Surface</code> faces the eye. The double-sided
+   * setting is not consulted here.
+   */
   public boolean isVisible(Space parent) {
     // At least three points are needed to decide which side faces the eye.
     if (_points.size() < 3) {
